PowerState on the scanner service ignores the advanced power-reporting capability. Even when CapPowerReporting says PR_ADVANCED, every unavailable state collapses into JPOS_PS_OFF_OFFLINE, so an application cannot tell a detached or powered-off scanner from one it cannot reach. Reading PowerState also throws ClassCastException whenever the device layer is not the USB implementation, and the log shows an empty name for the OFF and OFFLINE states.

With advanced reporting, PowerState should report JPOS_PS_OFF and JPOS_PS_OFFLINE separately. With standard reporting it should behave exactly as today. For device types whose power state cannot be read, it should return JPOS_PS_UNKNOWN instead of throwing.

Today getPowerState has two stages. The first stage is a gate: if PowerNotify is disabled, or the device is not claimed, or `_seqEvents._fEnabled` is false, it logs and returns JPOS_PS_UNKNOWN. Past the gate it sets the state to JPOS_PS_OFF_OFFLINE. Only if `_scnDvc` is non-null does it cast `_scnDvc` to USBScannerWin32 and switch to JPOS_PS_ONLINE when `AllScanners` is non-null and non-empty. The method never reads `_iCapPowerReporting`, so the detailed states cannot come out of it.

The JavaPOS model expects more than that. JPOS_PR_STANDARD allows only ONLINE and the combined OFF_OFFLINE, but JPOS_PR_ADVANCED is meant to separate OFF (the device is powered off or detached) from OFFLINE (the device cannot respond). The javadoc of getCapPowerReporting already lists PR_ADVANCED as a possible value, and the capability is probably filled from configuration elsewhere. An application that sees PR_ADVANCED and then reads PowerState never gets the detail it was promised.

The second weakness is the unchecked cast. The existing comment says plainly that any other device type fails the cast with ClassCastException. getPowerState declares no exception, so a RuntimeException escapes into the application's property read. Both problems live in the same few lines that turn device-layer facts into a power state, so I want to rework that derivation as a whole rather than patch it twice.

My plan is to keep the gate and the logging in getPowerState unchanged. Everything past the gate moves into a private helper, readDevicePowerState, which looks at the device layer and picks a detailed state. A second small helper, reportableState, maps a detailed OFF or OFFLINE onto what the capability allows. It returns the detailed value when `_iCapPowerReporting == JPOS_PR_ADVANCED` and JPOS_PS_OFF_OFFLINE otherwise. Putting the capability decision in one spot means the device-layer logic never has to know which reporting level applies. It also makes the standard path provably unchanged, because every off or offline result goes through the same mapping.

I still need to decide which facts mean OFF and which mean OFFLINE. A null `_scnDvc` means the service has no device layer to ask, so no scanner can answer at all. That fits OFFLINE. A USBScannerWin32 whose `AllScanners` is null is in the same situation: the layer cannot report on any scanner, so I treat it as OFFLINE too. An empty `AllScanners` list is different. The layer is working and simply lists no attached scanner, which is what a detached or powered-off scanner looks like, so that becomes OFF. A non-empty list stays ONLINE, as before.

For a `_scnDvc` that is not a USBScannerWin32, I use an instanceof check and return JPOS_PS_UNKNOWN. I considered falling back to OFF_OFFLINE there, but that would claim the scanner is unavailable when in truth the service just has no way to tell. UNKNOWN is the state JavaPOS defines for exactly that case, and it is already what the gate returns when the service cannot determine anything. The instanceof test compiles under the same rules as the existing cast, so it adds no typing risk.

getPowerStateText has to learn the two new states. Today it knows ONLINE, OFF_OFFLINE and UNKNOWN, and its comment says anything else logs as an empty string. With advanced reporting, the exit log would otherwise read "getPowerState : " with nothing after it. I add cases for JPOS_PS_OFF and JPOS_PS_OFFLINE and change the comment to speak of five power states. I also update the @return line of getPowerState, which lists only three values, and add a sentence to the getCapPowerReporting javadoc saying that PR_ADVANCED is what makes PowerState separate OFF from OFFLINE.

Here is a first example. Take an open, claimed, enabled service with PowerNotify enabled, capability JPOS_PR_ADVANCED, and a USBScannerWin32 whose `AllScanners` is empty. The current lines pass the gate, set JPOS_PS_OFF_OFFLINE, find the list empty, and return JPOS_PS_OFF_OFFLINE, logging "getPowerState : JPOS_PS_OFF_OFFLINE". The new lines reach readDevicePowerState, see an empty list, and call reportableState with JPOS_PS_OFF. Because the capability is advanced, that returns JPOS_PS_OFF, and the log reads "getPowerState : JPOS_PS_OFF". With the same setup but capability JPOS_PR_STANDARD, reportableState returns JPOS_PS_OFF_OFFLINE, which matches today's result.

Here is a second example. Suppose `_scnDvc` holds some other device class while the service is claimed, enabled and notifying. Today the cast throws ClassCastException out of getPowerState, and the exit log never runs. With the new lines, the instanceof test fails, readDevicePowerState returns JPOS_PS_UNKNOWN, and getPowerState logs "getPowerState : JPOS_PS_UNKNOWN" and returns normally. A null `_scnDvc` under standard reporting still gives JPOS_PS_OFF_OFFLINE; under advanced reporting it now gives JPOS_PS_OFFLINE.

A few edge cases remain. With capability JPOS_PR_NONE, setPowerNotify refuses to enable notification, so getPowerState should normally stop at the gate with UNKNOWN. Even if it got past the gate, reportableState would map to OFF_OFFLINE, exactly as today, so nothing widens there. setPowerNotify, getPowerNotify and getCapPowerReporting keep their behaviour; only one comment changes. Subclasses such as ScannerService17Impl inherit getPowerState unchanged in signature, and the helpers are private, so nothing outside can depend on them. One thing still to check is whether the status-event path behind `_statusEvents` raises its own power updates as OFF_OFFLINE. If it does, it probably needs the same capability mapping so that events and the property agree. I am leaving that path alone here because it does not sit in these lines.

Tests should pin down a small matrix. With the gate passed and a USBScannerWin32 in place, advanced reporting must give ONLINE for a non-empty list, OFF for an empty list, and OFFLINE for a null list. A null `_scnDvc` must give OFFLINE. Standard reporting must give OFF_OFFLINE in each of those non-online cases. A non-USB device must give UNKNOWN without throwing. Each gate condition (notify disabled, unclaimed, disabled) must still give UNKNOWN whatever the capability is. Finally, getPowerStateText must return the constant's name for all five states and an empty string for any other value.

@@ -45,8 +45,10 @@
 
         /**
          * Allows the application client to read current power state of the Scanner device.
+         * With advanced power reporting an unavailable scanner is reported as JPOS_PS_OFF or
+         * JPOS_PS_OFFLINE; otherwise it is reported as JPOS_PS_OFF_OFFLINE.
          *
-         * @return JPOS_PS_UNKNOWN, JPOS_PS_ONLINE or JPOS_PS_OFF_OFFLINE
+         * @return JPOS_PS_UNKNOWN, JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE or JPOS_PS_OFF_OFFLINE
          */
         public int getPowerState() {
                 String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -61,40 +63,77 @@
                         return iState;
                 }
 
-                // From here the answer is OFFLINE unless at least one scanner is listed.
-                iState = JPOS_PS_OFF_OFFLINE;
-
-                if (_scnDvc != null) {
-                         // _scnDvc must be a USBScannerWin32 here; any other type fails the cast
-                         // with ClassCastException.
-                         USBScannerWin32 _usbscnDvc = (USBScannerWin32)_scnDvc;
-
-                        // A null or empty AllScanners list counts as offline, as does a null
-                        // _scnDvc.
-                        if ((_usbscnDvc.AllScanners != null) && (_usbscnDvc.AllScanners.size() != 0))
-                                iState = JPOS_PS_ONLINE;
-
-                }
+                // From here the device layer decides between ONLINE and the off or offline
+                // states that the reporting capability allows.
+                iState = readDevicePowerState();
                 JCoreLogger.Log('-', methodName, false, new Object[]{_ecbs.getEventSource(), "getPowerState : " + getPowerStateText(iState)});
                 return iState;
+        }
+
+        /**
+         * Reads the power state of a claimed and enabled scanner from the device layer.
+         * An unavailable scanner is reported as JPOS_PS_OFF or JPOS_PS_OFFLINE when the
+         * service performs advanced power reporting, and as JPOS_PS_OFF_OFFLINE otherwise.
+         *
+         * @return JPOS_PS_UNKNOWN, JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE or JPOS_PS_OFF_OFFLINE
+         */
+        private int readDevicePowerState() {
+                // Without a device layer no scanner can respond, so it counts as offline.
+                if (_scnDvc == null)
+                        return reportableState(JPOS_PS_OFFLINE);
+
+                // Only a USBScannerWin32 lists the attached scanners; for any other device
+                // type the power state cannot be determined and stays UNKNOWN.
+                if (!(_scnDvc instanceof USBScannerWin32))
+                        return JPOS_PS_UNKNOWN;
+
+                USBScannerWin32 _usbscnDvc = (USBScannerWin32)_scnDvc;
+
+                // A null AllScanners list means the device layer cannot report on any scanner
+                // (offline); an empty list means no scanner is attached (off).
+                if (_usbscnDvc.AllScanners == null)
+                        return reportableState(JPOS_PS_OFFLINE);
+                if (_usbscnDvc.AllScanners.size() == 0)
+                        return reportableState(JPOS_PS_OFF);
+
+                return JPOS_PS_ONLINE;
+        }
+
+        /**
+         * Maps a detailed off or offline state onto the states the reporting capability allows.
+         * Only JPOS_PR_ADVANCED keeps JPOS_PS_OFF and JPOS_PS_OFFLINE apart; any other
+         * capability combines both into JPOS_PS_OFF_OFFLINE.
+         *
+         * @param detailedState JPOS_PS_OFF or JPOS_PS_OFFLINE
+         * @return detailedState with advanced power reporting, JPOS_PS_OFF_OFFLINE otherwise
+         */
+        private int reportableState(int detailedState) {
+                if (_iCapPowerReporting == JPOS_PR_ADVANCED)
+                        return detailedState;
+                return JPOS_PS_OFF_OFFLINE;
         }
 
         private String getPowerStateText(int state) {
                 switch (state) {
                         case JPOS_PS_ONLINE:
                                 return "JPOS_PS_ONLINE";
+                        case JPOS_PS_OFF:
+                                return "JPOS_PS_OFF";
+                        case JPOS_PS_OFFLINE:
+                                return "JPOS_PS_OFFLINE";
                         case JPOS_PS_OFF_OFFLINE:
                                 return "JPOS_PS_OFF_OFFLINE";
                         case JPOS_PS_UNKNOWN:
                                 return "JPOS_PS_UNKNOWN";
-                                // Values outside the three power states are logged as an empty
+                                // Values outside the five power states are logged as an empty
                                 // string.
                                 default: return "";
                 }
         }
         /**
          * Reads the capability to perform a device power reporting.
-         * PowerReporting can be PR_NONE, PR_STANDARD, or PR_ADVANCED
+         * PowerReporting can be PR_NONE, PR_STANDARD, or PR_ADVANCED.
+         * Only PR_ADVANCED makes PowerState tell JPOS_PS_OFF and JPOS_PS_OFFLINE apart.
          *
          * @return capability to perform a device power reporting
          */
